A disc report can arrive with some of its three figures absent, and nothing says whether what is left is enough to judge how full the disc is. Any two figures suffice, one does not. Callers should be able to ask this directly, with blank text counted as absent and the stored and sent data unchanged.

The class holds usedSpace, freeSpace and totalSpace as nullable text, and every property defaults to null. A partly filled object is therefore perfectly legal, and an absent key looks the same as an explicit null. Whoever wants to know how full the disc is has to look at the three fields and work out alone which combinations are good enough. That rule belongs here, because it follows from how these three figures relate: used and free together roughly make up the total, so any two give the third, while a single one says nothing about usage.

I add a boolean query, hasUsageFigures, that counts the figures present and answers true from two upwards. Requiring all three would be simpler but would reject reports that are still usable. Calculating a percentage would be more ambitious, but the mapper fills these fields with formatted strings, so parsing them would mean guessing at units and number formats. Counting needs no such guess, and the documentation has to say plainly that the text itself is not checked as a number.

With usedSpace null, freeSpace "10 GB" and totalSpace "64 GB", a caller today gets three fields and no verdict; the new method returns true. With only totalSpace "64 GB" it returns false, as it does when all three are null. A string that is empty or only whitespace carries no amount, so I count it like null: "" for usedSpace, " " for freeSpace and "64 GB" for totalSpace also gives false.

The method only reads the fields, so the values stay as they were given. The descriptor lists its elements by hand, so a new method should not add a wire key. The header description gains a sentence on the rule. Tests should pin down each of the three possible pairs, each figure alone, the full and the empty object, and a pair in which one value is blank.

@@ -4,7 +4,8 @@
  * write, while deserialize collects the values and a bitmask of decoded indices before calling the
  * marker constructor. Index 0 is usedSpace, 1 is freeSpace and 2 is totalSpace in the descriptor,
  * childSerializers, write and deserialize alike, and the wire keys match the field names. Every
- * property defaults to null, so an absent key and a null value give equal objects.
+ * property defaults to null, so an absent key and a null value give equal objects. Any two of the
+ * figures determine the third, and hasUsageFigures tells whether at least two are present.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -71,6 +72,22 @@
         } else {
             this.totalSpace = totalSpace;
         }
+    }
+
+    /**
+     * Tells whether enough figures are present to work out how full the disc is, which takes any
+     * two of the three. Null and blank strings count as absent; the text is not checked to be a
+     * number.
+     */
+    public boolean hasUsageFigures() {
+        int present = 0;
+        for (String figure : new String[]{this.usedSpace, this.freeSpace, this.totalSpace}) {
+            if (figure != null && !figure.trim().isEmpty()) {
+                present++;
+            }
+        }
+        // Example: freeSpace and totalSpace without usedSpace give 2, which is enough.
+        return present >= 2;
     }
 
     @Override
